When the service answers an event, it can name the alternative it selected, but EventClient throws that value away and callers only ever learn the result. Callers who offer several alternatives should be able to find out which one was chosen, whether or not they also want the result. If no alternative is named, or the event cannot be sent, they should hear nothing about one. When both are wanted, the alternative should arrive before the result. Existing sendEvent calls must compile and behave as they do today, including sends that ask for no answer.

The service reports an outcome through onResult, which takes a result name and a selectedAlternative string. The present method says in its own comment that selectedAlternative is not used and goes straight on to mapping the result name. The information therefore crosses the process boundary and is dropped in the last step. A caller of sendEvent has no means of getting at it, because the only thing it can pass in is an EventStatusCallback, and nothing in onResult hands that callback the second string.

The obvious place for the value would be EventStatusCallback itself, with an extra method. I decide against that. The type is declared elsewhere and is implemented by callers such as the synchronized client, so a new method there could break them, and most senders have no interest in alternatives. Putting the value into the result enums makes no sense either, since it is free text and not one of a fixed set of names. A small separate listener, declared inside EventClient and accepted by a longer form of sendEvent, keeps the feature out of the way of everyone who does not ask for it.

The existing three-argument sendEvent then simply passes its arguments on with no listener. Because the new form takes four arguments, no present call becomes ambiguous, including the two-argument form that passes a bare null as its callback. TimeSequenceBuilder's message sender uses that two-argument form, and it must go on sending a null binder so that the service is given nowhere to report. I keep that rule but widen its condition: the binder is null only when the callback and the listener are both absent. The comment beside it has to say so, since a null callback alone no longer implies a null binder.

That widening brings in a state that sendEvent never produces today: an EventCallback whose mCallback is null, because the caller wants only the alternative. Both service answers have to cope with it. In onResult I return after telling the listener if there is no callback. In onResultSuccessNoContent I return at the top for the same reason; that answer carries no arguments at all, so there is nothing to tell the listener there. Requiring a callback whenever a listener is given would avoid these checks, but it would force callers to write an empty callback just to learn the alternative.

Order matters when both are supplied. I tell the listener first and the callback second, so that code reacting to the result can already rely on knowing the alternative. The reverse would leave callers holding a finished result while still waiting to see whether an alternative follows. The cost is that a listener which throws prevents the result from being delivered, and I accept that: listeners are expected to return normally, and swallowing their exceptions would hide mistakes.

Take an answer of onResult("SUCCESS", "optionB") for a send with a plain callback. Under the present lines the callback gets its result and "optionB" is lost. With a listener supplied, the listener receives "optionB" and then the callback receives the same result as before. For onResult("SUCCESS", null) the listener stays silent and only the callback hears anything. I skip null deliberately, so a listener never has to tell a real alternative from a missing one; any other string is passed on exactly as it arrives.

A send that fails with a RemoteException never produces an alternative, so the listener is not involved in the catch branch. The failure still goes to the callback as it does now. A caller that passes only a listener gets just the log entry in that case, which is worth stating in the method's documentation, because silence can mean either no alternative or no delivery.

Tests should pin down a named alternative reaching the listener before the result reaches the callback, a null alternative leaving the listener uncalled, and a listener without a callback surviving both kinds of answer. One more should check that a send with neither still hands the service a null binder. The existing cases with plain and extensible callbacks should pass untouched.

@@ -26,6 +26,16 @@
 
     static final Intent BIND_INTENT = new Intent("amazon.speech.simclient.event.BIND");
 
+    /**
+     * Told which alternative the service selected when it answers an event.
+     */
+    public interface SelectedAlternativeListener {
+        /**
+         * Called before the result is reported, and only when the service names an alternative.
+         */
+        void onAlternativeSelected(String selectedAlternative);
+    }
+
     public EventClient(Context context) {
         this(context, new AsyncServiceConnectionManager());
     }
@@ -44,10 +54,21 @@
     }
 
     public void sendEvent(EventMetadata metadata, String payload, EventStatusCallback callback) {
+        sendEvent(metadata, payload, callback, null);
+    }
+
+    /**
+     * Sends an event and also tells the listener which alternative the service selected. Either
+     * the callback or the listener may be null. The listener is not called when the service names
+     * no alternative or when the event cannot be sent; only the callback hears of a failure.
+     */
+    public void sendEvent(EventMetadata metadata, String payload, EventStatusCallback callback,
+            SelectedAlternativeListener listener) {
         try {
-            // A null callback travels as a null binder, so the service is given nowhere to report
-            // the outcome.
-            getService().sendEvent(metadata, payload, callback == null ? null : new EventCallback(callback));
+            // With neither a callback nor a listener a null binder travels, so the service is
+            // given nowhere to report the outcome.
+            getService().sendEvent(metadata, payload, callback == null && listener == null
+                    ? null : new EventCallback(callback, listener));
         } catch (RemoteException e) {
             Log.e(TAG, "Could not send event " + metadata, e);
             // A failure caught here reaches the callback synchronously on the calling thread,
@@ -71,18 +92,26 @@
     /**
      * Hands the service's answer to the caller's callback: as an AVSEventResult to an extensible
      * callback that asks for one, otherwise as an EventResult (unknown names count as
-     * INTERNAL_ERROR).
+     * INTERNAL_ERROR). A selected alternative goes to the listener first. Either of the two may be
+     * null.
      */
     private static class EventCallback extends IEventCallback.Stub {
         private final EventStatusCallback mCallback;
+        private final SelectedAlternativeListener mListener;
 
-        EventCallback(EventStatusCallback callback) {
+        EventCallback(EventStatusCallback callback, SelectedAlternativeListener listener) {
             mCallback = callback;
+            mListener = listener;
         }
 
         @Override
         public void onResult(String result, String selectedAlternative) {
-            // selectedAlternative is not used; only the result name is mapped.
+            if (mListener != null && selectedAlternative != null) {
+                mListener.onAlternativeSelected(selectedAlternative);
+            }
+            if (mCallback == null) {
+                return;
+            }
             if (wantsAvsResult()) {
                 AVSEventResult avsResult;
                 try {
@@ -106,6 +135,10 @@
 
         @Override
         public void onResultSuccessNoContent() {
+            // This answer names no alternative, so there is nothing to tell the listener.
+            if (mCallback == null) {
+                return;
+            }
             if (wantsAvsResult()) {
                 ExtensibleEventStatusCallback callback = (ExtensibleEventStatusCallback) mCallback;
                 // SUCCESS_NO_CONTENT goes only to callbacks that opt into AVS results and also ask
